The cancellation test for a booked trip only checks the end result. It asks the backend for upcoming trips once, after confirming, and treats null data as empty, so a request that never returned a trip would satisfy it too. Nothing checks that tapping 取消行程 by itself leaves the booking alone, although the app asks for confirmation at that point. Please cover the time between the question and the answer: the trip must still be booked and no notice counted. Also make sure the empty 已结束 tab is not hiding a lost booking. Keep every existing check.

The cancellation test taps 取消行程, waits for 确定要取消行程吗?, taps 确定 and then looks at what is left. Every assertion in it comes after the confirmation. If the app cancelled the booking on the first tap and showed the question only as decoration, this test could still pass, because the list would be empty and the notice counted by the time it looks. The question exists to protect the passenger from a stray tap, so that is the behaviour I want pinned down.

The second weakness is in the last assertion. It calls getMyTripListComNo(1) and applies isNullOrEmpty to data. Accepting null is reasonable, since the comment there says null data counts as empty. But the same call is never made while the trip is still booked, so nothing shows that it can return a trip at all. An assertion that something is absent needs a matching one that it was present.

Suppose the call returned null data for every request. Under the present lines, isNullOrEmpty gives true for null and the final assertion passes. Under the new lines, the test makes the same call while the question is open, gets null, and fails there because a trip was expected. In the healthy case the first call returns a list with the seeded trip, the second returns an empty list or null, and both assertions hold. The final one then really describes a change.

To keep the two sides comparable, both have to go through the same query with the same rule for null. I put the call into one small private function, backendListsTrip, which answers whether page 1 holds a trip, and assert true before confirming and false afterwards. Writing the runBlocking expression out at each place would work too, but four copies of it could drift apart, and the remark about null data would have to be repeated or lost. The function returns a Boolean and not the trips themselves, because no assertion needs anything from inside them.

Opening the question also becomes a shared step, openCancelDialog, because the existing test and a new one both need it. It contains only the tap and the wait, with the same texts and the same 30_000 limit as now. I keep assertions out of it, so that each test still states for itself what it expects at that moment.

The new test stops at the question and never taps 确定. It expects 广州塔 to be on screen still, and neither 暂无待出行行程 nor 取消成功 to appear. It also reads unReadNoticeCnt and notificationNeedRefresh before the tap and expects the same values once the question is up. With an unread count of 0, for example, it must find 0 while the question is open, whereas the existing test, starting from the same 0, finds 1 after confirming. For notificationNeedRefresh I compare with the earlier value and do not demand false, because I don't know that the flag starts out false, and the test only needs to show that the tap does not touch it.

I considered going one step further and dismissing the question, then checking that the trip survives. That needs the label of the declining button or a reliable way to send a back press to the dialog, and the test code here establishes neither. Guessing a label would give a test that fails for the wrong reason. Stopping at the open question already covers the important claim, that the first tap is not the cancellation, and a case for declining can follow once its label is confirmed.

There is a limit to what the new test can catch. If a faulty app sent the cancel request on the first tap, the backend check might run before that request had been processed. Waiting for the question first narrows that gap but does not close it. The notice count and the on-screen list are further chances to notice the fault, and I prefer this to a fixed sleep, which would slow every healthy run.

The backend query helps in the first test as well. That test ends when 已结束 shows 暂无已结束行程, and the same text would appear if the booking had vanished altogether. Asking afterwards whether the upcoming list still holds a trip separates the two cases: the finished list is empty because the trip has yet to happen. This costs one more request and leaves the preceding steps as they are.

The new test seeds its own driver and passenger with 13800000905 and 13800000906, the next numbers after the pair in the existing cancellation test, so it does not depend on the order in which tests run. Whether another test class already uses those two numbers against the same backend still has to be checked. The only new import is assertFalse, from the same JUnit class as the other assertions, and the opening comment should mention the question, since it lists what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the 待出行 tab for a passenger booked on a driver's trip: the trip's details, calling the
- * driver, the empty 已结束 tab, and cancelling. launchBooked seeds the trip and the booking through
+ * driver, the empty 已结束 tab, the question asked before cancelling, which must not cancel anything
+ * by itself, and cancelling once confirmed. launchBooked seeds the trip and the booking through
  * the test helpers, then starts MainActivity as that passenger. Each test works on the scenario it
  * returns and closes it with use.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,6 +53,19 @@
         return scenario
     }
 
+    /**
+     * Whether the backend lists a trip on page 1 of the passenger's upcoming trips. Null data counts
+     * as no trip.
+     */
+    private fun backendListsTrip(): Boolean =
+        !runBlocking { PassTestData.api(ApiService::class.java).getMyTripListComNo(1).data }.isNullOrEmpty()
+
+    /** Taps 取消行程 and waits for the question; the answer is left to the test. */
+    private fun openCancelDialog() {
+        compose.onNodeWithText("取消行程").performClick()
+        compose.waitFor(30_000) { compose.shows("确定要取消行程吗?") }
+    }
+
     @Test fun upcomingTripIsListedDriverCanBeCalledFinishedTabIsEmpty() {
         launchBooked("13800000901", "13800000902").use {
             // Shows the seats and payment of the seeded booking; the gap before 支付 is a full-width
@@ -69,14 +84,34 @@
 
             compose.onNodeWithText("已结束").performClick()
             compose.waitFor(30_000) { compose.shows("暂无已结束行程") }
+            // 已结束 is empty because the trip is still to come, not because the booking was lost.
+            assertTrue(backendListsTrip())
+        }
+    }
+
+    @Test fun openingTheCancelDialogCancelsNothing() {
+        launchBooked("13800000905", "13800000906").use { scenario ->
+            val unread = scenario.read { it.mainViewModel.unReadNoticeCnt.value }
+            val needRefresh = scenario.read { it.mainViewModel.notificationNeedRefresh }
+            openCancelDialog()
+
+            // The trip stays in the list behind the question, and no result is announced.
+            assertTrue(compose.shows("广州塔"))
+            assertFalse(compose.shows("暂无待出行行程"))
+            assertFalse(compose.shows("取消成功"))
+            // No notice is counted, and the notification list is not marked for reloading.
+            assertEquals(unread, scenario.read { it.mainViewModel.unReadNoticeCnt.value })
+            assertEquals(needRefresh, scenario.read { it.mainViewModel.notificationNeedRefresh })
+            assertTrue(backendListsTrip())
         }
     }
 
     @Test fun cancellingRemovesTheTripAndCountsANotice() {
         launchBooked("13800000903", "13800000904").use { scenario ->
             val unread = scenario.read { it.mainViewModel.unReadNoticeCnt.value }
-            compose.onNodeWithText("取消行程").performClick()
-            compose.waitFor(30_000) { compose.shows("确定要取消行程吗?") }
+            openCancelDialog()
+            // Still booked until confirmed; this also shows that the query below can find the trip.
+            assertTrue(backendListsTrip())
             compose.onNodeWithText("确定").performClick()
 
             compose.waitFor(30_000) { compose.shows("暂无待出行行程") }
@@ -84,8 +119,8 @@
             assertEquals(unread + 1, scenario.read { it.mainViewModel.unReadNoticeCnt.value })
             // Cancelling also marks the notification list for reloading.
             assertTrue(scenario.read { it.mainViewModel.notificationNeedRefresh })
-            // getMyTripListComNo now returns no trips on page 1; null data counts as empty.
-            assertTrue(runBlocking { PassTestData.api(ApiService::class.java).getMyTripListComNo(1).data }.isNullOrEmpty())
+            // The backend listed the trip before the confirmation and no longer does.
+            assertFalse(backendListsTrip())
         }
     }
 }
